When a sign-in authenticates the account and saves its session but the member sync then fails, the sign-in screen gets only the exception. It cannot tell this from a rejected authentication, so its natural response is to ask the user to sign in again, which repeats the authentication for an account that is already authenticated.

Let the screen observe how far a sign-in has come, and let it finish one that stopped at the member sync by repeating only the sync and the steps after it. Existing entry points must keep their signatures, results and exceptions.

Signing in here is a chain of separate steps. authenticateMember stores the authenticated info, calls authUseCase.authenticate, saves the account session if getMember returns a member, and then calls refreshAuthState. resolveAndAuthenticate does the same with a persona id from its caller and without storing any info first. refreshAuthState runs memberSyncUseCase.sync, clears the inputs and the error through resetPending, and navigates onward.

The gap is in how failures come out of that chain. An exception from authUseCase.authenticate and one from memberSyncUseCase.sync both leave through the same suspend function, and nothing on the view model records which step was reached. After the first, the account is not authenticated. After the second, it is authenticated and its session is normally saved, and only the sync and the navigation are missing.

An exception type would be a weak signal for this. The @Throws list above the sign-in functions names authentication errors, but both steps probably use the network, so an I/O failure could come from either one. The view model knows the position exactly, because it runs the steps itself, so it is the right place to record it.

I therefore want a small enum, SignInStage, with four values: IDLE, AUTHENTICATING, SYNCING_MEMBERS and MEMBERS_NOT_SYNCED. The last value is the important one, since it means that the account is authenticated but the sync did not finish. The two running values cost almost nothing extra, and they let the screen say what it is waiting for.

I considered a Boolean that says only whether a retry is possible. It would cover the failed sync, but it would read the same during authentication as in a fresh view model, and a second flag would soon be needed for a running retry. A single enum cannot hold contradictory combinations of that kind.

The stage is held in a MutableStateFlow and exposed as LiveData through asStateFlow and asLiveData. The class already uses MutableStateFlow for flowState and LiveData for errorResId, so this fits both habits. A state flow can also be assigned from any thread, whereas LiveData's value setter requires the main thread, and I do not want to add that requirement to the start of the sign-in functions.

refreshAuthState sets SYNCING_MEMBERS before the sync. If the sync throws, it sets MEMBERS_NOT_SYNCED and rethrows the same exception, so a caller that handles that exception today still receives it. The inputs still stay as they were in that case, and navigation still does not happen. On success, resetPending puts the stage back to IDLE along with clearing the inputs, just before navigate is called.

Repeating the sync could be left to a plain second call of refreshAuthState, which is already public. That function has no guard, though: called in a fresh view model, it would sync and navigate with nobody signed in. I prefer retryMemberSync, which goes ahead only from MEMBERS_NOT_SYNCED and returns false otherwise. It uses compareAndSet, so of two quick taps only one moves the stage to SYNCING_MEMBERS, and the other gets false.

Take firstInputText "first", secondInputText "second" and persona id "p1", with a sync that throws an IOException once. Under the present lines, resolveAndAuthenticate authenticates "p1", saves the session when there is a member, and throws the IOException. Both inputs keep their text. Calling resolveAndAuthenticate again runs authUseCase.authenticate for "p1" a second time. Under the new lines the first call does the same work and throws the same exception, but signInStage then reads MEMBERS_NOT_SYNCED. retryMemberSync runs only the sync, clears both inputs, navigates and returns true, so authenticate has run once in total.

Now let authUseCase.authenticate itself throw for "p1". Today no session is saved and refreshAuthState is not reached, and that remains so. The stage goes from IDLE to AUTHENTICATING and back to IDLE, and retryMemberSync returns false without touching the sync. This is the distinction that the screen lacks at present.

Both sign-in functions need the same stage handling around authentication and session saving. Their session blocks are identical already, and writing the try and catch twice would make that duplication worse. I move the shared part into a private runSignIn that takes the differing step as a suspend lambda. authenticateMember puts setAuthenticatedInfo inside its lambda, still ahead of authenticate, so storing the info counts as part of AUTHENTICATING. The check for a missing authenticated part stays outside, so such a response throws as before and does not disturb the stage.

A sign-in may also start while an earlier one is still waiting for its sync. runSignIn then overwrites MEMBERS_NOT_SYNCED with AUTHENTICATING, and a failure leads to IDLE and not back to the earlier state. That is deliberate: authenticateMember may already have stored the new account's info, so offering to finish the older sign-in would be misleading. If the user only edits the inputs and then retries, the retry still concerns the account that was authenticated, because the sync call takes no inputs.

Cancellation deserves a thought, because CancellationException is also caught by the Exception handlers. It is rethrown, so cancellation keeps working. During the sync it leaves MEMBERS_NOT_SYNCED, which is accurate, since authentication is done and the sync is not; the name says "not synced" and not "failed" for that reason. The constructor and the public signatures do not change, so RegisterPubKeyContinuation, which takes this view model in its constructor, and SaveStringCoroutine, which holds one in a field, are unaffected. The sign-in screen still has to observe the stage and offer the retry.

Tests should use a sync that fails once and then succeeds. They should check that the original exception reaches the caller, that the stage is MEMBERS_NOT_SYNCED with both inputs intact, and that retryMemberSync returns true with authenticate called exactly once. A second case should make authenticate throw and expect IDLE, no saved session and false from the retry. A third should call retryMemberSync on a new view model and expect neither a sync nor navigation. Since signInStage collects its flow only while observed, these tests need an active observer on it.

@@ -3,7 +3,9 @@
  * navigation events, and acts on a login response. A response with several choices leads to
  * organization selection with only active personas. An authenticated response, or a persona id
  * picked later, goes through authUseCase.authenticate and saves the account session.
- * refreshAuthState then syncs members, clears the inputs and error, and navigates onward. Both
+ * refreshAuthState then syncs members, clears the inputs and error, and navigates onward.
+ * signInStage reports how far a sign-in has come, and one that stopped at the member sync can be
+ * finished with retryMemberSync, without authenticating again. Both
  * inputs must be filled before authenticating, because they are read by authenticate and then
  * wiped by resetPending.
  */
@@ -50,6 +52,21 @@
     authenticator: AuthGateway,
     sessionState: SessionState,
 ) : BaseViewModel() {
+    /** How far a sign-in has come; the screen follows it through signInStage. */
+    enum class SignInStage {
+        /** No sign-in runs: none was started, or the last one finished or failed to authenticate. */
+        IDLE,
+        /** The account is being authenticated and its session saved. */
+        AUTHENTICATING,
+        /** Authentication is done and the members are being synced. */
+        SYNCING_MEMBERS,
+        /**
+         * The account is authenticated but the member sync did not finish. The inputs are kept,
+         * and retryMemberSync can complete the sign-in.
+         */
+        MEMBERS_NOT_SYNCED,
+    }
+
     internal val loadingState = loading
     private val memberSyncUseCase = memberSyncUseCase
     internal val memberRepository = memberRepository
@@ -67,6 +84,12 @@
     @JvmField
     val errorResId: LiveData<Int> = mutableErrorResId.distinctUntilChanged()
     @JvmField val navigationEvent = MutableLiveData<Any?>()
+    private val signInStageFlow = MutableStateFlow(SignInStage.IDLE)
+    /**
+     * Lets the screen tell a failed authentication from an unfinished member sync.
+     */
+    @JvmField
+    val signInStage: LiveData<SignInStage> = signInStageFlow.asStateFlow().asLiveData()
     /**
      * Starts as null and is exposed to lifecycle observers only through stateFlow.
      */
@@ -149,14 +172,36 @@
             mutableErrorResId.value = -1
         }
         firstInputText = ""
+        signInStageFlow.value = SignInStage.IDLE
     }
 
     suspend fun refreshAuthState() {
-        // coroutineScope suspends until sync and any children finish. If sync fails, the exception
-        // propagates, and the inputs are neither cleared nor is navigation done.
-        coroutineScope { memberSyncUseCase.sync() }
+        signInStageFlow.value = SignInStage.SYNCING_MEMBERS
+        try {
+            // coroutineScope suspends until sync and any children finish. If sync fails, the
+            // exception propagates, and the inputs are neither cleared nor is navigation done.
+            coroutineScope { memberSyncUseCase.sync() }
+        } catch (e: Exception) {
+            signInStageFlow.value = SignInStage.MEMBERS_NOT_SYNCED
+            throw e
+        }
         resetPending()
         navigate(LockerResource.INSTANCE, null)
+    }
+
+    /**
+     * Finishes a sign-in that stopped at the member sync: only refreshAuthState runs again, and
+     * its exceptions propagate. Returns false, and does nothing, in any stage other than
+     * MEMBERS_NOT_SYNCED, so a second call during a running retry is ignored.
+     */
+    suspend fun retryMemberSync(): Boolean {
+        val claimed = signInStageFlow.compareAndSet(
+            SignInStage.MEMBERS_NOT_SYNCED,
+            SignInStage.SYNCING_MEMBERS
+        )
+        if (!claimed) return false
+        refreshAuthState()
+        return true
     }
 
     @Throws(
@@ -176,16 +221,10 @@
     suspend fun authenticateMember(response: LoginResponse) {
         val authenticated = response.authenticated
             ?: throw IllegalStateException("authenticated is null")
-        memberRepository.setAuthenticatedInfo(authenticated)
-        authUseCase.authenticate(firstInputText, secondInputText, authenticated.personaId)
-        memberRepository.getMember()?.let {
-            authenticator.saveAccountSession(
-                it.bkpUserId,
-                it.documentId,
-                it.email
-            )
-        }
-        refreshAuthState()
+        runSignIn {
+            memberRepository.setAuthenticatedInfo(authenticated)
+            authUseCase.authenticate(firstInputText, secondInputText, authenticated.personaId)
+        }
     }
 
     @Throws(
@@ -201,13 +240,30 @@
      * authenticated info is stored first.
      */
     suspend fun resolveAndAuthenticate(personaId: String) {
-        authUseCase.authenticate(firstInputText, secondInputText, personaId)
-        memberRepository.getMember()?.let {
-            authenticator.saveAccountSession(
-                it.bkpUserId,
-                it.documentId,
-                it.email
-            )
+        runSignIn {
+            authUseCase.authenticate(firstInputText, secondInputText, personaId)
+        }
+    }
+
+    /**
+     * Runs the given authentication step, saves the account session and calls refreshAuthState.
+     * A failure before the member sync returns the stage to IDLE, even when an earlier sign-in
+     * was still waiting for its sync, because the stored info may already be the new account's.
+     */
+    private suspend fun runSignIn(authenticate: suspend () -> Unit) {
+        signInStageFlow.value = SignInStage.AUTHENTICATING
+        try {
+            authenticate()
+            memberRepository.getMember()?.let {
+                authenticator.saveAccountSession(
+                    it.bkpUserId,
+                    it.documentId,
+                    it.email
+                )
+            }
+        } catch (e: Exception) {
+            signInStageFlow.value = SignInStage.IDLE
+            throw e
         }
         refreshAuthState()
     }
